The process launcher takes care of what a child process prints, but gives callers no way to supply what the child reads. A tool that asks for confirmation, or takes its work list from standard input, just sits there waiting for text that never comes, and the launch waits along with it. Callers should be able to pass text along with the launch info. The process should receive that text on its standard input, followed by end of input. Launches that pass no text must behave exactly as they do now, and a tool that exits without reading all its input is not a failure.

Today the launcher treats a child process as something that only talks. After the PROCESS_STARTED event it takes process.getInputStream() and process.getErrorStream() and hands each to consume, then goes straight to process.waitFor(). Nothing between the start and the wait touches process.getOutputStream(), which is the pipe leading to the child's standard input, and neither launch nor launchProcess has a parameter that could carry anything for it.

With a plain ProcessBuilder setup that pipe is open and empty. A child that reads from it gets neither data nor end of file, because the writing end belongs to our own process and is still open. The child blocks in its read while we block in waitFor. If the launch info has a timeout above zero, a ProcessMonitor is registered and, going by the class comment, destroys the child eventually. With no timeout, nothing in this stretch of code ends the wait.

Take the Unix command sort with no file arguments, which should order the two lines b and a. Under the present lines there is no place to put those lines. The launch starts sort, sort waits for end of file, and waitFor does not return. With the new method I call launch(info, "b\na\n"): the text is written, the stream is closed, sort sees the end of its input, prints a and then b to the stdout processor, and the launch returns 0.

A caller could try to work around this with a listener on PROCESS_STARTED, since that event carries the process. I don't like that as the answer. The event is fired before either output reader is started, so a listener that writes a lot of text to a chatty child can deadlock: the child fills its output pipe, stops reading, and the listener never gets to the end of its write. Every caller would have to know this and start a thread of its own. The launcher already owns the threads for the other two streams, so the third belongs here as well.

I take the input as a String. A Reader would resemble the output side more closely, but it raises questions the launcher can't answer well: who closes it, and what happens if the child exits while the feeding thread is still blocked reading from the caller's source. With a String the whole input is known up front, the caller gives up nothing, and the only thing the feeder can block on is the pipe itself. Answers to prompts and lists of names fit in memory easily.

The writing goes on its own thread rather than the calling one. A child may stay alive for a long time without reading, and a pipe only holds so much, so a large write on the calling thread could stall before waitFor is ever reached. An interrupt does not break a blocked pipe write the way it breaks waitFor, so the caller would lose the ability to abandon the launch. I start the feeder after both consume calls, so the child's output is already being drained while it takes its input.

I deliberately don't wait for the feeder. Once the child has exited, input it never read is of no interest, and the exit code is the answer. Waiting could even hurt: a background process that inherited the child's standard input without reading it could keep a large write blocked. For the same reason the feeder is a daemon thread, so a stuck write can't keep the virtual machine alive after the installer is done.

A child that reads only the first line and quits is the second case worth thinking through. Give it several megabytes and the write most likely fails part way with an IOException because the reading end is gone. That is normal behaviour for such a tool, so the feeder logs it at FINE and does nothing else, and launchProcess still returns whatever exit code the child chose, for instance 0. Turning it into a failure would punish callers whose tool did exactly what it was meant to do.

Closing the stream matters as much as writing to it. A tool that reads until end of file would otherwise hang just as it does now, only with the text in hand. So the feeder flushes the writer and closes the stream in a finally block. I close the stream itself rather than the writer, because after a failed write the writer's own close may try to push out what remains before it reaches the stream. The text is encoded in the platform's default charset, which is what a local command line tool normally expects.

Null keeps its own meaning, distinct from a text of zero length. Null means the launcher leaves standard input alone, open and silent, exactly as today. A text without characters means the child gets immediate end of file. Closing standard input for everybody would be tempting, since it would turn some hangs into quick exits, but it would change what existing tools see, and that isn't what is being asked for.

Existing callers keep their signatures. ApplyPatchJob and CRSInfo call the static launch with one argument and store its result, while InstallerPatchJob goes through getInstance and launchProcess. The one-argument launchProcess now passes null on to the two-argument one, which holds the former body, so with null the feeder is never created and the sequence of events and reads is the same. Of the standard streams, the class comment only speaks of the two for output, so it gains two sentences on input.

Tests should pin down four things. A command that copies its input to its output returns the given text and exits with 0. An input well beyond the size of a pipe, fed to such a copying command, comes back complete, which proves that reading and writing overlap. A command that exits with 3 without reading anything still yields 3 when it is given a large text. And a zero-length text lets a command that reads to end of file finish promptly. The existing one-argument test that expects 3 should keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,10 @@
  * the launch info while it runs, waits for it and returns its exit code. The launch info's
  * listeners get PROCESS_STARTED, then PROCESS_COMPLETED (or PROCESS_FAILED); a process that
  * outlives the timeout is destroyed (PROCESS_TIMEDOUT).
+ * <p>
+ * A process that reads its standard input can be given the text for it at launch. Without such
+ * text the launcher leaves the standard input of the process alone: nothing is written to it and
+ * it is not closed.
  */
 public class ProcessLauncher
 {
@@ -32,7 +39,31 @@
     return getInstance().launchProcess(processLaunchInfo);
   }
 
+  /**
+   * Launches the process and gives it the input on its standard input.
+   *
+   * @see #launchProcess(ProcessLaunchInfo, String)
+   */
+  public static int launch(ProcessLaunchInfo processLaunchInfo, String input) throws IOException, InterruptedException
+  {
+    return getInstance().launchProcess(processLaunchInfo, input);
+  }
+
   public int launchProcess(ProcessLaunchInfo processLaunchInfo) throws IOException, InterruptedException
+  {
+    return launchProcess(processLaunchInfo, null);
+  }
+
+  /**
+   * Launches the process and gives it the input on its standard input, followed by the end of
+   * the input. The process need not read all of it.
+   *
+   * @param processLaunchInfo the process to launch
+   * @param input the text for the standard input, in the default charset of the platform, or
+   *          null to leave the standard input of the process alone
+   * @return the exit code of the process
+   */
+  public int launchProcess(ProcessLaunchInfo processLaunchInfo, String input) throws IOException, InterruptedException
   {
     if (processLaunchInfo.getTimeout() > 0)
     {
@@ -52,6 +83,10 @@
     processLaunchInfo.fireProcessEvent(new ProcessEvent(process, ProcessEvent.Type.PROCESS_STARTED, processLaunchInfo));
     Thread stdout = consume(process.getInputStream(), processLaunchInfo.getStdoutProcessor());
     Thread stderr = consume(process.getErrorStream(), processLaunchInfo.getStderrProcessor());
+    if (input != null)
+    {
+      feed(process.getOutputStream(), input);
+    }
     try
     {
       int exitCode = process.waitFor();
@@ -103,4 +138,43 @@
     thread.start();
     return thread;
   }
+
+  /**
+   * Writes the input to the stream on its own thread and closes the stream, so a process that is
+   * slow to read its input, or never does, holds up nobody. Nothing waits for this thread: input
+   * that is left over when the process exits is of no use.
+   */
+  private void feed(final OutputStream stream, final String input)
+  {
+    Thread thread = new Thread("ProcessLauncher.InputWriter")
+    {
+      public void run()
+      {
+        try
+        {
+          Writer writer = new OutputStreamWriter(stream);
+          writer.write(input);
+          writer.flush();
+        }
+        catch (IOException e)
+        {
+          // a process may well exit before it has read everything
+          logger.log(Level.FINE, "The process did not take all of its input", e);
+        }
+        finally
+        {
+          try
+          {
+            stream.close();
+          }
+          catch (IOException e)
+          {
+            // nobody left to read it
+          }
+        }
+      }
+    };
+    thread.setDaemon(true);
+    thread.start();
+  }
 }
